After a watch list is reloaded or one is removed, the list screen is not told that its rows changed. The adapter reads the same shared list, so its row count changes without the ListView hearing about it. The rows go stale, and the list view may fail on its next layout. Both operations should refresh the list right away, on every watch-list screen.

The base activity builds `listItem` in `initializeWidgets` and hands that same object to the adapter, so `updateListItem` and `removeListItem` change the adapter's backing list directly. Neither of them tells the adapter. `ArrayAdapter` only sends change notifications from its own `add`/`addAll`/`insert`/`remove`/`clear`/`sort` methods. A direct change to the wrapped list goes unnoticed. Yet `getCount` reads the size of that list straight away. The ListView then holds a row count that no longer matches the adapter. It keeps drawing old rows and probably refuses its next layout pass with an IllegalStateException about content changing without notification. The header comment only says the list changes "once the adapter is notified". That pushes the job onto every caller, and any caller that forgets leaves the screen broken.

Take a list of "FX" and "Metals". Today, `removeListItem("FX")` leaves `listItem` as ["Metals"]. The adapter now reports one row, but the ListView still lays out two and is never invalidated. After the fix, the same call shrinks the list and then calls `notifyDataSetChanged` on the installed adapter, so the ListView redraws with the single "Metals" row. `updateListItem` behaves the same way: it empties and refills the list, then notifies.

The obvious tool is the private `adapter` field, but it only gets set when the base `setAdapter` runs. The edit screen overrides `setAdapter`, so on that screen the field probably stays null even though an adapter is on the list view. The reliable source is the adapter actually installed on `lvWatchlist`. Its type is `ListAdapter`, and it can be wrapped in a `HeaderViewListAdapter` if header or footer views were added. So I unwrap that case first, and then notify when the result is a `BaseAdapter`. That covers `ArrayAdapter` and the subclass adapters the delete and edit screens return from `getListViewAdapter`. I keep this in one small private helper so both mutators share it and subclasses keep their current hook points.

Edge cases: if either method runs before `initializeWidgets` has found the list view, `lvWatchlist` is null. The helper then does nothing and does not throw. An adapter that is not a `BaseAdapter` has no notify method, so it is left alone. Callers that already call `notifyDataSetChanged` themselves after these methods will now notify twice. That is harmless, because a second notification just asks for another redraw. The edit screen's own `removeListItem` override probably delegates to the base method. If it does not, it keeps whatever refresh it does today. The header comment must change, since the mutators now notify by themselves.

A test should set up an activity with two watch lists, call `removeListItem` for one of them, and check that the list view's child count and adapter count both drop to one without any explicit notify call. A second case should call `updateListItem` after the stored watch lists change and check that the new names appear. Both cases should also run with a header view added, so the wrapped adapter is notified too.

@@ -3,12 +3,15 @@
  * the name-to-items map through WatchListUtil and copies its keys into listItem. It then calls
  * setButtonOnClickListener, setAdapter and setListViewOnClickListener in that order. Subclasses
  * override these hooks and getListViewAdapter to change buttons, rows and clicks. listItem backs
- * the adapter, so updateListItem and removeListItem change what the list shows once the adapter is
- * notified.
+ * the adapter, so updateListItem and removeListItem change what the list shows, and both notify the
+ * adapter installed on the list view so the rows redraw at once.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.watchlist;
 
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evdatia.rinex.fo.client.ts.android.activity.TradingStationActivity;
@@ -65,10 +68,29 @@
 		// the refill below shows through it.
 		listItem.removeAll(listItem);
 		listItem.addAll(getWatchList().keySet());
+		notifyListItemChanged();
 	}
 	
 	protected void removeListItem(String watchListName){
 		listItem.remove(watchListName);
+		notifyListItemChanged();
+	}
+	
+	/**
+	 * listItem is changed directly, which the adapter does not see by itself, so the adapter on the
+	 * list view (also when wrapped for header views) is told to redraw its rows.
+	 */
+	private void notifyListItemChanged(){
+		if(lvWatchlist==null){
+			return;
+		}
+		ListAdapter current = lvWatchlist.getAdapter();
+		if(current instanceof HeaderViewListAdapter){
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		if(current instanceof BaseAdapter){
+			((BaseAdapter) current).notifyDataSetChanged();
+		}
 	}
 	
 	protected ArrayAdapter<String> getListViewAdapter(){
